The permission activity can only ask for one permission per launch, and only the fine-location answer reaches the receiver. A caller asking for the microphone gets a broadcast that does not say whether the user agreed, and a permission already held is not reported at all. Let callers also pass a string array extra PERMISSIONS, asked for in one go. Whenever any permission is named, the broadcast should carry PERMISSIONS, PERMISSIONS_GRANTED, PERMISSIONS_DENIED and PERMISSIONS_BLOCKED (denied with no rationale offered any more) as string lists. Existing PERMISSION callers and the location extras must keep working as today.

The activity exists to put up a system permission dialog on behalf of something that cannot easily do so itself, and to hand the answer back by broadcast. Today it does half of that. onCreate reads a single string from the PERMISSION extra, requests it if it is not blank and not yet granted, and otherwise finishes. The input is limited to one name, and the output is limited further still.

The output side is the more serious gap. In onRequestPermissionsResult the loop only acts when permissions[i] equals ACCESS_FINE_LOCATION. For that one name it sets permissionStatus and puts source and PERMISSION_LOCATION on resultIntent. For any other name the loop body does nothing, so the activity asks the user a question and then drops the reply. The receiver would have to query the permission state itself, and still could not tell a refusal from a dialog that was never answered.

A concrete case shows it. A caller passes PERMISSION as android.permission.RECORD_AUDIO with no field_id, and the user allows it. Under the present lines the equals check fails, no outcome is stored, and the intent goes out with field_id set to -1 and nothing about the microphone. With the new lines the same launch also carries PERMISSIONS and PERMISSIONS_GRANTED, each holding RECORD_AUDIO, plus empty PERMISSIONS_DENIED and PERMISSIONS_BLOCKED lists.

The second case is a caller that wants fine and coarse location together, which recent Android versions expect to be asked for in one request. If it passes only a PERMISSIONS array today, permissionString is null, the condition is false, and the activity finishes without a dialog. Under the new lines both names are collected. Say coarse is already held: only fine is requested. If the user refuses and the system still offers a rationale, PERMISSIONS_GRANTED holds coarse, PERMISSIONS_DENIED holds fine, PERMISSIONS_BLOCKED is empty, and PERMISSION_LOCATION is false as it would be now.

I considered having callers launch the activity once per permission and only widening the reporting. That would mean one broadcast per launch, several dialogs in sequence, and no way to ask for the location pair together. Since requestPermissions already takes an array and the result loop already walks arrays, the one-name limit comes only from how the intent is read. Widening the input there is the smaller and more honest change.

I also considered turning PERMISSION into an extra that may hold either a string or an array. getStringExtra gives null when the stored value has another type, so it could be made to work, but it would leave the meaning of the extra to guesswork. A separate PERMISSIONS extra is clearer. LocationUtils builds an intent for this activity, and it probably passes the single form, so PERMISSION stays and is read first. When both are present the names are merged.

Merging raises two small questions. The same name could appear in both extras, and an array could contain blank entries. I collect into a LinkedHashSet, which drops duplicates and keeps the caller's order, and I apply the same isNotBlank test that the single extra gets now. That matters because the compat library rejects a request containing an empty permission name with an exception, and one bad entry should not stop the others from being asked.

Next, the names are split by checkSelfPermission. Those already granted go straight into the granted list, and only the rest are requested. That changes what a receiver sees when nothing needs asking: the activity still finishes at once without a dialog, but the broadcast now says the permission is held. I deliberately do not set PERMISSION_LOCATION, source or permissionStatus on that path, because they are filled only from an actual answer now, and receivers or event figures may depend on that.

For the answers, the existing rule for a permanent refusal, a denial for which shouldShowRequestPermissionRationale is false, applies to any permission, so I compute it once per entry and reuse it. The never-ask-again preference is still written only for fine location and under the same condition. For every name, that condition also decides membership of PERMISSIONS_BLOCKED. Blocked names stay in the denied list too, so a receiver interested only in yes or no can ignore the third list.

There is a third outcome besides yes and no. If the request is interrupted, the system calls back with empty arrays, the loop runs zero times, and the activity finishes. Reporting those names as denied would be wrong, since the user decided nothing. They therefore appear in neither list, and this is why I echo the merged PERMISSIONS in the broadcast: a receiver can compare it with the two lists and find the unanswered names without remembering what was asked.

I put the four lists on the intent in onDestroy, next to field_id, rather than in the result callback. Every way out ends in that one broadcast, including the immediate finish and an unanswered dialog, so one place covers them all. The lists are skipped when the caller named no usable permission, so a launch without PERMISSION or PERMISSIONS sends what it sends now. Existing single-permission receivers get additional extras, which should be harmless to them since extras are looked up by name.

The user choosing approximate location deserves a check on a device. Coarse then comes back granted and fine denied, and the reporting reflects that correctly. What the rationale call says for fine at that point decides whether the never-ask-again preference is set. The rule is unchanged, but a caller asking for the pair could reach that state, so it should be looked at before the location flow moves over to PERMISSIONS.

Tests should pin the contract at the broadcast. A single RECORD_AUDIO grant should land in the granted list with no PERMISSION_LOCATION extra. A fine-location refusal should keep source and PERMISSION_LOCATION as they are and appear in the denied list. A mixed array with one name already held should request only the missing one yet report both. Duplicates and blanks should collapse, empty result arrays should leave the granted and denied lists without the asked names, and a launch naming nothing should carry none of the four lists.

@@ -1,8 +1,10 @@
 /*
- * Shows a transparent, full-screen activity that asks the system for the one runtime permission
- * named in the PERMISSION extra and reports the outcome by broadcast. onCreate either requests the
- * permission or finishes at once. onRequestPermissionsResult records a fine-location answer into
- * the shared result intent and a status string, then finishes. onDestroy then adds its own extras,
+ * Shows a transparent, full-screen activity that asks the system for the runtime permissions named
+ * in the PERMISSION (one name) and PERMISSIONS (string array) extras and reports the outcome by
+ * broadcast. onCreate either requests those not yet granted or finishes at once.
+ * onRequestPermissionsResult sorts every answer into the outcome lists, records a fine-location
+ * answer into the shared result intent and a status string as well, then finishes. onDestroy then
+ * adds its own extras and the outcome lists,
  * logs an event and sends the intent with the open-keyboard action, so each exit path, including
  * back press, ends in one broadcast.
  */
@@ -26,6 +28,11 @@
 import com.lorlemex.keyboard.util.LocationEventUtil;
 import com.lorlemex.keyboard.util.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DummyPermissionsActivity extends Activity {
     /**
      * Filled by onRequestPermissionsResult and sent in onDestroy; when no result arrived it
@@ -38,6 +45,17 @@
      * carries an empty status.
      */
     private String permissionStatus = "";
+    /**
+     * Every permission the caller named, without blanks or duplicates. A name that ends up in
+     * neither the granted nor the denied list was never answered.
+     */
+    private final Set<String> requestedPermissions = new LinkedHashSet<>();
+    private final ArrayList<String> grantedPermissions = new ArrayList<>();
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
+    /**
+     * The denied permissions for which the system no longer offers a rationale.
+     */
+    private final ArrayList<String> blockedPermissions = new ArrayList<>();
 
     private void setupWindow() {
         try {
@@ -72,15 +90,42 @@
         if (mIntent != null) {
             fromScreen = mIntent.getStringExtra("from");
         }
-        String permissionString = mIntent.getStringExtra("PERMISSION");
+        readRequestedPermissions(mIntent);
+        // Permissions already held are reported as granted without asking again.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permission);
+            } else {
+                missingPermissions.add(permission);
+            }
+        }
         // When no request is made, no result callback runs, so the activity finishes here.
-        if (ValueUtils.isNotBlank(permissionString) && ContextCompat.checkSelfPermission(this, permissionString) != PackageManager.PERMISSION_GRANTED) {
+        if (!missingPermissions.isEmpty()) {
             // Request code 1 must match the check in onRequestPermissionsResult, or the answer is
             // ignored and the activity is not finished there.
             ActivityCompat.requestPermissions(this,
-                    new String[]{permissionString}, 1);
+                    missingPermissions.toArray(new String[0]), 1);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Merges the PERMISSION and PERMISSIONS extras, in that order, into requestedPermissions.
+     */
+    private void readRequestedPermissions(Intent intent) {
+        String permissionString = intent.getStringExtra("PERMISSION");
+        if (ValueUtils.isNotBlank(permissionString)) {
+            requestedPermissions.add(permissionString);
+        }
+        String[] permissionArray = intent.getStringArrayExtra("PERMISSIONS");
+        if (permissionArray != null) {
+            for (String permission : permissionArray) {
+                if (ValueUtils.isNotBlank(permission)) {
+                    requestedPermissions.add(permission);
+                }
+            }
         }
     }
 
@@ -91,6 +136,13 @@
         // Echoes the caller's field_id, or -1 when none was passed, so the receiver can match the
         // broadcast to a field.
         resultIntent.putExtra("field_id", getIntent().getIntExtra("field_id", -1));
+        // Left out when the caller named no permission, as there is no outcome to report then.
+        if (!requestedPermissions.isEmpty()) {
+            resultIntent.putStringArrayListExtra("PERMISSIONS", new ArrayList<>(requestedPermissions));
+            resultIntent.putStringArrayListExtra("PERMISSIONS_GRANTED", grantedPermissions);
+            resultIntent.putStringArrayListExtra("PERMISSIONS_DENIED", deniedPermissions);
+            resultIntent.putStringArrayListExtra("PERMISSIONS_BLOCKED", blockedPermissions);
+        }
         // Limits delivery to receivers in this app's own package.
         resultIntent.setPackage(BobbleApp.getInstance().getApplicationContext().getPackageName());
 
@@ -112,19 +164,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
             for (int i = 0; i < permissions.length; i++) {
-                // Only the fine-location entry is read; any other permission adds no extras and
-                // leaves the status empty.
+                boolean isAllowed = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                // A denial for which the system no longer offers a rationale counts as blocked.
+                boolean isBlocked = !isAllowed
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                if (isAllowed) {
+                    grantedPermissions.add(permissions[i]);
+                } else {
+                    deniedPermissions.add(permissions[i]);
+                }
+                if (isBlocked) {
+                    blockedPermissions.add(permissions[i]);
+                }
+                // Only the fine-location entry sets the location extras and the status; any other
+                // permission is reported through the lists alone.
                 if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    boolean isAllowed = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                    // A denial for which the system no longer offers a rationale is stored as a
-                    // never-ask-again flag.
-                    if (!isAllowed && !ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // A blocked location permission is also stored as a never-ask-again flag.
+                    if (isBlocked) {
                         AppPrefs.getInstance().setLocationPermissionNeverAskAgain(true);
                     }
                     permissionStatus = isAllowed ? "allowed" : "denied";
                     resultIntent.putExtra("source", fromScreen);
-                    resultIntent.putExtra("PERMISSION_LOCATION", grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    resultIntent.putExtra("PERMISSION_LOCATION", isAllowed);
                 }
             }
             // Finishing leads to onDestroy, which sends the broadcast with the extras set above.
